The update tests leave three things unchecked. The download test is named as if it checks the progress display, but it only reads the percentage once, after the install has started. It never confirms that the figure rose steadily and ended at 100%. The cancel test confirms that no installer starts, but not that the download dialog actually goes away. Nothing covers a user who dismisses the update prompt without tapping 更新. Add coverage for all three, so that broken progress reporting, a dialog that stays up, or a download that starts anyway gets caught.

Today the suite has two cases, and both start from a prompt that setUp has already put on screen. `downloadShowsProgressThenInstallsThroughFileProvider` taps 更新 through `update(false)` and keeps a handle on `tv_prosser`. It then waits for the install intent and checks the intent's action, type and content URI, plus the cached bytes. Only after a final idle does it read the percentage text and compare it with "100%". The name promises that progress is shown, but the test never sees any value except the last one. A dialog that stayed blank for the whole download and jumped to 100% at the end would pass. So would one whose figure went backwards midway.

The cause is simple: `percent` is read exactly once. The test already has a natural point to observe it, because the `await("install intent", ...)` predicate is polled repeatedly until the intent appears. If the predicate also notes the current text of `percent` each time it runs, the test collects whatever percentages were on screen between polls. It costs no extra waiting and needs no new hook into the app.

I will keep the observations in a field, `progress`, a list of integers, and fill it through a small `record(TextView)` helper. It only keeps texts that match a whole number followed by a percent sign. I don't know what `tv_prosser` shows before the first progress update; it could be empty, a placeholder word or "0%". Filtering by format means the check depends only on what the text is once it is a percentage. The helper also skips a value equal to the last one kept, since polling will often see the same figure several times.

With repeats collapsed, the check becomes strict: every kept value must be greater than the one before it, and the last must be 100. Take a poll sequence of "", "0%", "37%", "37%", "81%", then "100%" after the final idle. Today only "100%" is examined. Under the new lines the list becomes 0, 37, 81, 100, which rises at every step and ends at 100. If the app went back to "20%" after "37%", the kept values would be 0, 37, 20, 100. The loop would stop at the third element with a message naming the whole list. Because the list rises strictly and ends at 100, no kept value can exceed 100, so a separate upper-bound check is unnecessary.

The existing `assertEquals("100%", ...)` stays exactly as it is. Right after it I call `record(percent)` once more, so the final value is in the list even if the intent arrived before any poll saw 100%. That guarantees the list is never empty when the final assertion reads its last element. I'm not asserting a minimum number of intermediate values. With 300 000 bytes served from a local directory, the download may well finish between two polls, and a test that demanded, say, three distinct values would be timing-dependent.

I considered watching the text with a listener on `percent` instead of polling. That would catch every change, including ones between polls. But it means attaching a watcher to a view that the fragment owns, before the first update arrives. The only reliable moment for that is inside the lifecycle callback in `update`, which would tie that helper to this one test. Polling inside an await the test already has is less intrusive and sufficient to pin the ordering.

The cancel case has a matching gap. `cancelledUpdateInstallsNothing` taps 取消更新 the moment the dialog resumes, waits for the whole file, sleeps 300 ms, idles, and checks that no activity was started. It never asks whether the dialog went away. A cancel button that stopped the install but left the progress dialog up would pass. I will add a `windShowing()` helper that walks `home.getSupportFragmentManager().getFragments()` and reports whether any `Updata_Wind` is still there. The cancel test asserts it is false after the existing idle, by which time the dismissal transaction has certainly run.

I'm checking by type rather than by the "MyDialogFragment" tag on purpose. The download test already asserts that tag is gone, but that only covers fragments added under that tag. Checking the class covers the dialog whatever tag it was shown with. For symmetry, the download test also gets `assertFalse(windShowing())` next to its existing tag check. That sharpens it without loosening anything.

The third gap is a user who says no. setUp leaves the prompt showing, and every test so far goes through `bt_ensure`. A new test, `declinedPromptDownloadsNothing`, calls `prompt.cancel()`, which is how a dialog goes away when the user backs out rather than confirming. It then idles, sleeps the same 300 ms the cancel test uses so that any stray background work has time to post, and idles again. After that it checks four things: the prompt is no longer showing, no `Updata_Wind` is among the tab bar's fragments, `qingzhou_512.apk` does not exist in the cache directory, and `getNextStartedActivity()` returns null.

For that last check, the download test shows that the install intent is the first activity `home` starts after setUp. So nothing started by the tab bar itself during setUp will trip it.

I'm deliberately not reaching for the prompt's own cancel button. setUp and `update` only show that the prompt has `tv_title` and `bt_ensure`. Guessing a resource name for the decline button risks referring to something that doesn't exist. `Dialog.cancel()` dismisses the dialog no matter how the app wired its buttons.

One edge case is the file check. It assumes each test starts with an empty cache directory, which is how Robolectric normally gives every test a fresh application data directory. `TestSupport.freshApp()` probably resets state as well. If a cache file could survive between tests, the cancelled-update test would make this check flaky. That is worth keeping in mind, though I don't expect it.

Beyond the new test method and the two helpers, the change needs imports for `assertFalse`, `assertTrue`, `ArrayList` and `List`. The header comment also has to describe the new progress and dismissal checks and the third case, since it currently says there are exactly two tests. The `update` helper, the `wind` field and setUp keep their current behaviour. Nothing in `update` changes, so the cancel-on-resume timing the cancel test relies on stays the same.

The new lines should pin down three things. The percentages the dialog shows never go backwards and finish at 100. Both cancelling mid-download and finishing the download remove the `Updata_Wind` dialog. Dismissing the prompt starts neither a download nor an installer.

@@ -4,15 +4,19 @@
  * MainActivity and then the tab bar, and keeps the update prompt. update taps the prompt's confirm
  * button and captures the Updata_Wind fragment's view when it resumes, optionally tapping its
  * cancel at that moment. One test follows the download to a FileProvider install intent with
- * byte-identical cache contents and 100% progress. The other waits for the full file after a
- * cancel and checks that no installer was started.
+ * byte-identical cache contents and 100% progress, noting every percentage shown on the way and
+ * checking that it only ever rises. Another waits for the full file after a cancel and checks that
+ * no installer was started and the download dialog is gone. A third dismisses the prompt without
+ * tapping 更新 and checks that nothing is downloaded or installed.
  */
 package com.example.qingzhou;
 
 import static com.example.qingzhou.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import backend.BackendServer;
@@ -59,6 +65,11 @@
      * is a field and not a local.
      */
     private View wind;
+    /**
+     * Every distinct percentage tv_prosser showed while the download was awaited, in the order
+     * seen. Texts that are not a whole percentage are not kept, nor is a repeat of the last value.
+     */
+    private final List<Integer> progress = new ArrayList<>();
 
     /** The server offers version 512 with its APK in the bucket; the app starts and shows the update prompt. */
     @Before
@@ -104,13 +115,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog is laid out before progress comes
     }
 
+    /** Notes the percentage the dialog shows now, if it is one and differs from the last noted. */
+    private void record(TextView percent) {
+        String text = percent.getText().toString();
+        if (!text.matches("\\d+%")) return;
+        int value = Integer.parseInt(text.substring(0, text.length() - 1));
+        if (progress.isEmpty() || progress.get(progress.size() - 1) != value) progress.add(value);
+    }
+
+    /** Whether an Updata_Wind is still among the tab bar's fragments, whatever its tag. */
+    private boolean windShowing() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Updata_Wind) return true;
+        }
+        return false;
+    }
+
     @Test
     public void downloadShowsProgressThenInstallsThroughFileProvider() throws IOException {
         update(false);
         TextView percent = wind.findViewById(R.id.tv_prosser);
         // The install intent is peeked rather than taken while waiting, so it is still there for
-        // the assertions below.
-        await("install intent", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // the assertions below. Each poll also notes the percentage shown at that moment.
+        await("install intent", () -> {
+            record(percent);
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
 
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -121,8 +151,16 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(home.getCacheDir(), "qingzhou_512.apk").toPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", percent.getText().toString());
+        // The final value is noted too, so the list always ends with what the dialog shows last;
+        // repeats are already dropped, so each kept value must be above the one before it.
+        record(percent);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         // No fragment tagged MyDialogFragment is left once the install has started.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MyDialogFragment"));
+        assertFalse(windShowing());
     }
 
     @Test
@@ -135,5 +173,23 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The tap on 取消更新 also takes the download dialog away.
+        assertFalse(windShowing());
+    }
+
+    @Test
+    public void declinedPromptDownloadsNothing() throws InterruptedException {
+        File saved = new File(home.getCacheDir(), "qingzhou_512.apk");
+        // The prompt is dismissed without 更新 being tapped, as when the user backs out of it.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 300 ms as after a cancelled download gives a stray download or install request
+        // time to post before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(windShowing());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
